The tests for the ICY stream cover only one request path per component: the protocol handler is exercised only with metadata requested, and the data source only with a single mixed pattern of read sizes. Nothing checks that a client which does not ask for metadata gets plain audio, or that the data source still separates audio from metadata when reads are one byte long, exactly one interval long, or span several metadata blocks. Nothing checks that it leaves the caller's buffer before the offset alone. These cases should be covered so that regressions in block-boundary handling are caught.

The test server builds one interleaved body: forty audio bytes with a metadata block after every seven. Blocks 0, 2 and 3 carry titles, and blocks 1 and 4 are empty single length bytes. The last five audio bytes follow block 4 with nothing after them. The server sends this body only when the request carries "Icy-MetaData: 1". Otherwise it sends the bare AUDIO array and omits the icy-metaint header. The first test uses the /icy path, where the server answers with an "ICY 200 OK" status line. The second uses the /http path with a normal HTTP status line.

The handler test always sets the Icy-MetaData request property. The branch of the server that serves plain audio is therefore never reached, and the suite never checks that the handler passes through a response with no metaint header. A regression where the handler always asks for metadata would slip through. So would one that insists on a metaint value, or mangles a body that has no interleaving. I want a second handler test that opens the same icy:// URL without the request property. It should assert a 200 code, the "Test FM" name, a null icy-metaint header and a body equal to AUDIO.

The data source test reads with the cycle 3, 5, 11, 1, 9 at offset 2 of a 16-byte buffer. That is a fair mixed pattern, but it is the only one. Splitting a stream with interleaved metadata is hardest at the block edges. A read may end exactly on a metadata boundary. It may start on the length byte. It may be long enough to cover a whole interval plus the next block. Each of these follows a different path inside a source that counts down to the next block, and one fixed cycle reaches only some of them by chance.

Rather than copy the open, read, close loop into every case, I will pull it into a private helper. It takes the list that collects metadata and a varargs list of read sizes. It opens a fresh IcyDataSource on the /http path, reads until -1 with the sizes taken in turn at offset 2, closes the source and returns the audio bytes. The existing test then shrinks to a call with 3, 5, 11, 1, 9 plus the same two assertions. Its checks stay exactly as strict. The expected metadata list moves into a static constant shared by every data source case, with the same four entries in the same order.

The buffer must fit the largest requested read after the offset. I size it as the maximum of the sizes plus four, using Arrays.stream from the already imported Arrays class. For the original cycle that gives 15 bytes where there were 16. The largest read of 11 at offset 2 still ends at index 12, so nothing changes for that case. For a single read of 64 the buffer becomes 68 bytes.

While the helper owns the loop, it can also check two things the current test takes on trust. The first is that every read returns at least one byte and at most the requested length. The DataSource contract forbids a zero-length read when the length is positive, and a count above the requested length would mean the source wrote past the region it was given. The second is that the two bytes before the offset stay untouched. I fill the buffer with the sentinel 0xA5 before reading and assert that indices 0 and 1 still hold it after every read. That sentinel cannot collide with the data. The audio bytes are i * 7 for i below 40, so they never equal 165, and the metadata text is plain ASCII.

The new data source cases use three patterns. With reads of 1, every length byte and every metadata byte lands at a read boundary, so the source must skip a whole block between two one-byte audio reads. With reads of META_INT, the first read can take all seven audio bytes, and the next read starts right at the length byte of block 0. A single read size of 64 exceeds the whole audio length. The source may return at most one interval per call, or it may strip metadata inline, and either way the output must be the same forty bytes and the same four metadata entries.

Take the META_INT case. The first read asks for 7 and should give AUDIO[0..6], which are 0, 7, 14, 21, 28, 35 and 42. Then comes block 0, with length byte 3 and 48 bytes holding "StreamTitle='Artist 0 - Title 0';". The next read should skip those 49 bytes, report "StreamTitle=Artist 0 - Title 0" to the listener and return AUDIO[7..13]. After block 1, which is a single zero byte, the source should report nothing. Today this boundary case is never read on purpose, and with the new lines it is.

With reads of 1, the loop makes forty audio reads, each returning one byte. Between reads 7 and 8, 14 and 15, 21 and 22, 28 and 29, and 35 and 36 the source consumes one metadata block without handing any of it to the caller. The final call returns -1. The collected audio must equal AUDIO, and metadata must equal the shared constant.

The handler test without metadata needs assertNull, and the helper's per-read checks need assertTrue, so both static imports join the existing assertArrayEquals and assertEquals. I add no new server paths, and the response bytes stay the same. The server already branches on the request header, which is the behaviour the new handler case relies on.

One assumption deserves care. The new handler case relies on IcyStreamHandler not adding Icy-MetaData by itself. The existing test sets the property explicitly, which suggests the handler does not add it. If it does, the new test will expose that, and the assertion on the null metaint header is the one that would catch it. On the data source side, IcyDataSource clearly does request metadata, because the existing assertions expect titles and the server only sends them when asked.

Every existing assertion keeps its strength. The original read pattern, offset and expected output are preserved, and the expected metadata sits in a named constant instead of inline. The suite gains one handler case, three data source cases and two extra checks that run inside every data source read.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class IcyStreamTest {
 
@@ -33,6 +35,10 @@
     private static ServerSocket server;
     // The audio with a metadata block after every META_INT bytes: titles 0, 2 and 3, empty blocks 1 and 4.
     private static final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // What a data source reports over the whole body: the station name first, then the non-empty titles in order.
+    private static final List<String> METADATA = Arrays.asList("icy-name=Test FM", "StreamTitle=Artist 0 - Title 0",
+            "StreamTitle=Artist 2 - Title 2", "StreamTitle=Artist 3 - Title 3");
+    private static final byte SENTINEL = (byte) 0xA5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,21 +97,59 @@
     }
 
     @Test
+    public void icyHandlerGivesPlainAudioWithoutMetadataRequest() throws Exception {
+        URL url = new URL(null, "icy://127.0.0.1:" + server.getLocalPort() + "/icy", new IcyStreamHandler());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("Test FM", connection.getHeaderField("icy-name"));
+        assertNull(connection.getHeaderField("icy-metaint"));
+        assertArrayEquals(AUDIO, connection.getInputStream().readAllBytes());
+    }
+
+    @Test
     public void dataSourceGivesAudioAloneAndTitlesInOrder() throws Exception {
         List<String> metadata = new ArrayList<>();
+        assertArrayEquals(AUDIO, readThroughSource(metadata, 3, 5, 11, 1, 9));
+        assertEquals(METADATA, metadata);
+    }
+
+    @Test
+    public void dataSourceSkipsWholeBlocksBetweenSingleByteReads() throws Exception {
+        List<String> metadata = new ArrayList<>();
+        assertArrayEquals(AUDIO, readThroughSource(metadata, 1));
+        assertEquals(METADATA, metadata);
+    }
+
+    @Test
+    public void dataSourceHandlesReadsEndingOnBlockBoundaries() throws Exception {
+        List<String> metadata = new ArrayList<>();
+        assertArrayEquals(AUDIO, readThroughSource(metadata, META_INT));
+        assertEquals(METADATA, metadata);
+    }
+
+    @Test
+    public void dataSourceHandlesReadsSpanningSeveralBlocks() throws Exception {
+        List<String> metadata = new ArrayList<>();
+        assertArrayEquals(AUDIO, readThroughSource(metadata, 64));
+        assertEquals(METADATA, metadata);
+    }
+
+    // Reads the whole stream through a fresh source, taking the read sizes in turn at offset 2 of the buffer.
+    private static byte[] readThroughSource(List<String> metadata, int... sizes) throws Exception {
         IcyDataSource source = new IcyDataSource("test", null, (key, value) -> metadata.add(key + "=" + value));
         source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/http")));
 
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16];
-        int[] sizes = {3, 5, 11, 1, 9};
+        byte[] buffer = new byte[Arrays.stream(sizes).max().getAsInt() + 4];
+        Arrays.fill(buffer, SENTINEL);
         for (int i = 0, read; (read = source.read(buffer, 2, sizes[i % sizes.length])) != -1; i++) {
+            assertTrue(read > 0 && read <= sizes[i % sizes.length]);
+            assertEquals(SENTINEL, buffer[0]);
+            assertEquals(SENTINEL, buffer[1]);
             audio.write(buffer, 2, read);
         }
         source.close();
-
-        assertArrayEquals(AUDIO, audio.toByteArray());
-        assertEquals(Arrays.asList("icy-name=Test FM", "StreamTitle=Artist 0 - Title 0", "StreamTitle=Artist 2 - Title 2",
-                "StreamTitle=Artist 3 - Title 3"), metadata);
+        return audio.toByteArray();
     }
 }
